The ringtone field can only pre-fill itself with the system's default notification sound. A screen that plays an alarm, or one that should behave like a phone ring, gets the notification sound as its starting value and has no way to ask for the matching system default. Each ringtone field should be able to say which kind of system default it starts from: ringtone, notification or alarm. Notification stays the default choice, so existing screens behave exactly as today. If the chosen kind has no default sound set on the device, the field should still get the notification default rather than nothing.

Today pickDefaultRingtone always asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. It registers the result in RingtoneDao with TYPE_NOTIFICATION as the stored type, saves the returned id as the preferred long, makes it the default value and applies it. The notification kind is hard-coded in two spots: the URI lookup and the type handed to RingtoneDao.add. Nothing on the item lets a screen ask for a different kind. A job editor that plays an alarm-like sound therefore starts out with the notification tone. The header comment describes this limit.

I want a per-item setting for the ringtone kind. It is an int field that starts at RingtoneManager.TYPE_NOTIFICATION. A public setter and getter expose it, and pickDefaultRingtone reads it. I keep it as a plain platform constant and do not invent an enum, because RingtoneManager and RingtoneDao.add both already speak these ints. The setter returns the item, so a screen can write something like addRingtone(label).setRingtoneType(RingtoneManager.TYPE_ALARM) on the result of the helper. Callers that ignore the return value are unaffected.

I could add a parameter to pickDefaultRingtone instead. But the kind belongs to the field, not to a single call. Keeping it on the item lets later uses, such as passing it on to the picker, read the same setting. The existing no-argument pickDefaultRingtone keeps its signature, so the job editor that calls it keeps compiling. With the field at its default, that editor gets the same result as now.

The setter rejects anything other than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with an IllegalArgumentException. RingtoneManager also defines TYPE_ALL, which is a mask and not a default-sound kind. Passing it to getActualDefaultRingtoneUri makes no sense, so a bad value should fail where it is set. Inside pickDefaultRingtone it would only be swallowed by the catch-all and leave the field silently empty.

getActualDefaultRingtoneUri returns null when the user has set that kind to silent or the device has no default for it. Today a null URI simply leaves the field unchanged. For a non-notification kind, I first fall back to the notification default, since a sound is more useful than an empty selection. If that is null too, the old behaviour holds and nothing changes. The kind that actually produced the URI goes into a local variable, and that local is what RingtoneDao.add receives. This way the stored record describes the sound that was really registered and not the kind that was asked for. I do not add the fallback when the notification kind itself is null, because that is exactly today's case.

Two examples. With the field untouched, both the old and the new code look up TYPE_NOTIFICATION and call add with TYPE_NOTIFICATION, the stream type from ring.getStreamType(), the title and uri.toString(). The id is then saved, set as default and applied in the same order as before. With setRingtoneType(RingtoneManager.TYPE_ALARM) and an alarm default present, the old code would still register the notification tone. The new code registers the alarm URI with TYPE_ALARM as its type. The stream type comes from the alarm Ringtone, which is probably the alarm stream. With TYPE_ALARM but no alarm default, the new code retries with TYPE_NOTIFICATION and stores it under that type.

The rest of pickDefaultRingtone stays as it is. The title still falls back to R.string.ringtone when getTitle throws, and every exception is still caught and ignored. The picker path is untouched: showOptions and onActivityResult with request code 992 behave as before. Two comments turn false and need mending. One is the class header, which speaks only of the notification sound. The other is the in-method remark about a null URI, which now has to mention the fallback.

A test should pin three things. First, a fresh item reports TYPE_NOTIFICATION from getRingtoneType. Second, setRingtoneType accepts the three kinds and throws for TYPE_ALL or an arbitrary int, leaving the previous value in place. Third, with a mocked RingtoneManager, an alarm item with no alarm default passes TYPE_NOTIFICATION to RingtoneDao.add, while one with an alarm default passes TYPE_ALARM.

@@ -2,7 +2,8 @@
  * Select field whose long value is the id of a ringtone record in RingtoneDao. showOptions opens
  * the ringtone picker with request code 992, and its result supplies the id and title, which are
  * saved and shown. onValueChanged looks the title up by id. pickDefaultRingtone registers the
- * system default notification sound through RingtoneDao and makes it the field's default.
+ * system default sound of the field's ringtone type (notification unless setRingtoneType chose
+ * another) through RingtoneDao and makes it the field's default.
  */
 package org.welsalor.base.field;
 
@@ -18,10 +19,30 @@
 
 public class RingtoneItem extends SelectItem {
     private Activity activity;
+    // Which system default pickDefaultRingtone registers; one of the RingtoneManager TYPE_ constants.
+    private int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 
     public RingtoneItem(Activity activity, int labelRes) {
         super(activity, labelRes);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which system default sound pickDefaultRingtone uses: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other value is rejected.
+     */
+    public RingtoneItem setRingtoneType(int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE
+                && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+        ringtoneType = type;
+        return this;
+    }
+
+    public int getRingtoneType() {
+        return ringtoneType;
     }
 
     @Override
@@ -57,11 +78,15 @@
 
     public void pickDefaultRingtone() {
         try {
-            // Every exception in this method is caught and ignored. A null URI or ringtone leaves
-            // the field unchanged.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
-                    activity,
-                    RingtoneManager.TYPE_NOTIFICATION);
+            // Every exception in this method is caught and ignored. When the chosen type has no
+            // default sound, the notification default is tried instead. A null URI after that, or
+            // a null ringtone, leaves the field unchanged.
+            int type = ringtoneType;
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+            if (uri == null && type != RingtoneManager.TYPE_NOTIFICATION) {
+                type = RingtoneManager.TYPE_NOTIFICATION;
+                uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+            }
             if (uri != null) {
                 Ringtone ring = RingtoneManager.getRingtone(activity, uri);
                 if (ring != null) {
@@ -73,7 +98,8 @@
                     }
                     // The id that add returns is saved as the preferred value, set as the default,
                     // and then applied, in that order.
-                    long id = RingtoneDao.me().add(RingtoneManager.TYPE_NOTIFICATION,
+                    // The record carries the type whose default was actually found.
+                    long id = RingtoneDao.me().add(type,
                             ring.getStreamType(), title, uri.toString());
                     savePreferedLong(id);
                     setDefaultValue(id);
